On the page where the user names a new resource, a name that is already taken is only reported after Next is pressed, in an error dialog that has to be dismissed before the name can be corrected. Nothing warns the user while typing. The page itself should say that the name is in use as soon as the typed or proposed name clashes, and stop saying so once the name is changed. Next must keep its present rule, and the check and dialog on Next must stay. Clashes that exist only on a failover partner may still wait for Next.

The page has one rule it applies while the user types: Next is enabled when the trimmed text is non-empty. The same expression sits in the action listener, in the focus handler and at the end of the key handling. None of these places looks at whether the name is free. That question is asked only in goNext, through isDuplicateSANResourceName, and a positive answer goes straight to an error dialog.

So a user who types "vol1" when that name already exists sees an enabled Next and no hint of trouble. The clash shows up only after the click, and the dialog must be closed before the field can be used again. The data source can answer the question earlier; the page simply never asks it. That is the whole gap.

I want a line on the page that carries the message. The filter description label is the tempting place, since it already sits under the field, but borrowing it would hide the naming rules just when the user is picking another name. A separate label in its own grid row, between the filter description and the device table, keeps both readable. The row comment in the constructor then has to say that the table is in row 4 and the Next hint in row 5.

The label needs some care in a GridBagLayout. An empty JLabel has no height, so the table would jump when a message appears. A long message would raise the preferred width and could push the whole layout to minimum sizes. I give the label a blank text, take its preferred height from that, and fix preferred and minimum size at width 1 and that height. Horizontal fill then stretches it over both columns. If the message is still too long it is cut with an ellipsis, and the tooltip holds the full text. The cost is one line of height, which the table gives up.

For wording I reuse the two existing duplicate texts, chosen by resource type 2 exactly as goNext does now. New literals in this class would sit outside CommonWizardStr, where the page's texts live, and would say the same thing differently. Since the choice is needed by both the dialog and the label, it moves into getDuplicateNameText. These texts are written for a dialog, so they may contain line breaks, which a plain label does not draw. I replace a newline with a space for the label only; the dialog gets the text untouched.

The check goes into checkDuplicateName, which asks the data source, remembers the name it asked about, sets the label and returns the answer. goNext calls it in place of the direct query, so Next always gets a fresh answer and never a remembered one. It also means that the dialog and the page cannot disagree: if a name became taken after it was typed, the label shows that by the time the dialog opens.

While typing, asking on every event would be wasteful. The key handling runs for press, typed and release events and for arrow keys, none of which need change the name. updateNameStatus therefore compares the trimmed text with m_strCheckedName and returns if they match. I considered a Swing timer that waits for a pause, but the comparison already reduces the work to at most one lookup per change of the trimmed name. The lookup is probably a scan of resources the console already holds; if it turns out to contact a server, a delay would be worth revisiting.

Take "vol1" as an existing name on a type other than 2. Under the present lines, typing it calls enableNext(true) and nothing else, and pressing Next raises the duplicate_SANResourceName_text dialog. Under the new lines enableNext(true) is still called, and the label shows that same text in red once the field holds "vol1". Going on to "vol12", if that is free, gives a new trimmed text, a new lookup and a blank label. Pressing Next on "vol1" anyway still raises the dialog.

Take a field holding only "   ". Today the trimmed length is 0 and Next is disabled, and that stays. The new code records the empty string as checked and blanks the label without asking the data source, because an empty name is incomplete, not taken. With "  vol1 " the trimmed text is "vol1", so surrounding spaces cause no second lookup, and the page judges the same string that goNext checks.

I am deliberately not disabling Next for a known clash. The remembered answer can be out of date if another administrator removes a resource while the page is open, and a disabled button would then block a valid name until the text is altered. Leaving the button on its current rule and keeping goNext as the authority avoids that. The label is advice.

Forward entry needs its own handling, because refreshData puts the stored name into the field without any key event. A message left over from an earlier pass would otherwise stay beside a different name. I reset m_strCheckedName to null there and run updateNameStatus, which forces a fresh lookup for the loaded name even when its text equals the last one. I do not touch Next at that point, since that block does not do so now.

The three hooks share deviceNameEdited, which sets Next and then updates the label. The focus handler keeps its null check on m_controller, because it can run before there is a controller. A paste made with the mouse raises no key event, so both Next and the label catch up on the next key or when focus leaves the field. That is how Next behaves already, and a document listener would depend on how FSTextField manages its document, which I would have to check first.

A NAS name can probably also clash on the other half of a failover pair, and that check belongs to Next. I leave it there, since it may reach another machine and should not run between keystrokes. Callers need nothing new: the wizard creates the panel with its no-argument constructor, and the neighbouring panels refer to it by the string "InputSANDeviceNamePanel", neither of which is affected.

A test with a stub data source should pin down that a taken name sets the label and leaves Next enabled, that changing it to a free one blanks the label, and that a blank field causes no lookup. It should count lookups to show that an arrow key adds none while goNext always adds one. It should also cover forward entry with a leftover message, and the NAS wording for type 2. By eye, I would check that the table stays put when the message appears.

@@ -21,6 +21,7 @@
 import com.rennonix.ipsan.console.wizard.common.PhysicalDeviceList;
 import com.rennonix.ipsan.console.wizard.common.SANResourceUtil;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -44,6 +45,16 @@
      */
     DeviceNameTextField txtFldSANDeviceName = new DeviceNameTextField(this);
     JLabel lblNameFilters = new JLabel();
+    /**
+     * Status line under the filter description; blank unless the name in the field is already in
+     * use.
+     */
+    JLabel lblNameStatus = new JLabel();
+    /**
+     * Trimmed name the status line currently stands for, null when none has been checked yet. It
+     * keeps key events that do not alter the name from asking the data source again.
+     */
+    private String m_strCheckedName = null;
     JLabel lblClickNext = new JLabel();
     PhysicalDeviceColumns columnsPhysicalDevices = new PhysicalDeviceColumns();
     /**
@@ -75,8 +86,8 @@
         setPanelDefault();
 
         // Grid row counter: subtitle in row 0, the name tag and name field side by side in row 1
-        // (the tag uses nGridY without advancing it), filter description in row 2, device table in
-        // row 3 and the Next hint in row 4.
+        // (the tag uses nGridY without advancing it), filter description in row 2, name status in
+        // row 3, device table in row 4 and the Next hint in row 5.
         int nGridY = 0;
 
         lblSubTitle.setText(CommonWizardStr.lblSubTitleVirtualSANName_text);
@@ -154,6 +165,29 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 new Insets(2, 30, 0, 0),
+                0,
+                0));
+
+        // The blank text gives the status line its height. The fixed size keeps the table from
+        // moving when a message comes or goes; the horizontal fill provides the real width.
+        lblNameStatus.setText(" ");
+        lblNameStatus.setFont(getInstructionFont());
+        lblNameStatus.setForeground(Color.red);
+        Dimension dimNameStatus = new Dimension(1, lblNameStatus.getPreferredSize().height);
+        lblNameStatus.setPreferredSize(dimNameStatus);
+        lblNameStatus.setMinimumSize(dimNameStatus);
+        add(
+            lblNameStatus,
+            new GridBagConstraints(
+                0,
+                nGridY++,
+                2,
+                1,
+                1.0,
+                0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(2, 30, 0, 30),
                 0,
                 0));
 
@@ -321,6 +355,11 @@
             txtFldSANDeviceName.setSelectionStart(0);
             txtFldSANDeviceName.setSelectionEnd(txtFldSANDeviceName.getText().length());
 
+            // Forgetting the checked name forces a fresh check of the loaded one, so no message
+            // from an earlier visit stays behind.
+            m_strCheckedName = null;
+            updateNameStatus();
+
             // The bridge is refreshed here since it may differ from the one the renderer got in
             // init.
             m_PDDataCellRender.setSANBridge(m_SANDataSource.getSANBridge());
@@ -374,6 +413,75 @@
     }
 
     /**
+     * Message for a name that is already in use; resource type 2 selects the NAS wording.
+     */
+    private String getDuplicateNameText()
+    {
+        return (m_SANDataSource.getResourceType() == 2)
+            ? CommonWizardStr.duplicate_SANResourceName4NAS_text
+            : CommonWizardStr.duplicate_SANResourceName_text;
+    }
+
+    /**
+     * Always asks the data source, and makes the status line show the answer that is returned.
+     */
+    private boolean checkDuplicateName(String strName)
+    {
+        boolean bDuplicate = m_SANDataSource.isDuplicateSANResourceName(strName);
+
+        m_strCheckedName = strName;
+        showNameStatus(bDuplicate ? getDuplicateNameText() : null);
+
+        return bDuplicate;
+    }
+
+    /**
+     * Shows the message in the status line, or blanks the line for null.
+     */
+    private void showNameStatus(String strStatus)
+    {
+        // The label draws a single line, so line breaks meant for a dialog become spaces. The
+        // tooltip gives the whole message when the label has to cut it short.
+        lblNameStatus.setText((strStatus == null) ? " " : strStatus.replace('\n', ' '));
+        lblNameStatus.setToolTipText(strStatus);
+    }
+
+    /**
+     * Brings the status line up to date with the field. The data source is asked only when the
+     * trimmed name has changed since the last check, and never for a blank name.
+     */
+    private void updateNameStatus()
+    {
+        String strName = txtFldSANDeviceName.getText().trim();
+
+        if (strName.equals(m_strCheckedName))
+        {
+            return;
+        }
+
+        if (strName.length() == 0)
+        {
+            m_strCheckedName = strName;
+            showNameStatus(null);
+        }
+        else
+        {
+            checkDuplicateName(strName);
+        }
+    }
+
+    /**
+     * Called whenever the name may have been edited. A name in use does not disable Next, since
+     * goNext checks the name again and has the final say.
+     */
+    private void deviceNameEdited()
+    {
+        m_controller.getWizardDialog().enableNext(
+            txtFldSANDeviceName.getText().trim().length() > 0);
+        updateNameStatus();
+    }
+
+    /**
      * Validation uses the trimmed text, so "  vol1 " is checked and stored as "vol1". A failed
      * check shows an error dialog, puts focus back in the field and returns null instead of a
      * panel name.
@@ -382,13 +490,11 @@
     {
         String strTempName = txtFldSANDeviceName.getText().trim();
 
-        if (m_SANDataSource.isDuplicateSANResourceName(strTempName))
+        if (checkDuplicateName(strTempName))
         {
             JOptionPane.showMessageDialog(
                 this,
-                (m_SANDataSource.getResourceType() == 2)
-                    ? CommonWizardStr.duplicate_SANResourceName4NAS_text
-                    : CommonWizardStr.duplicate_SANResourceName_text,
+                getDuplicateNameText(),
                 m_controller.getWizardDialog().getTitle(),
                 JOptionPane.ERROR_MESSAGE);
             txtFldSANDeviceName.requestFocus();
@@ -455,7 +561,7 @@
         {
             if (event.getSource() == txtFldSANDeviceName)
             {
-            	m_controller.getWizardDialog().enableNext(txtFldSANDeviceName.getText().trim().length() >0);
+            	deviceNameEdited();
             }
         }
     }
@@ -484,7 +590,7 @@
             if (event.getSource() == panel.txtFldSANDeviceName)
             {
             	// The null check skips the update while the panel has no controller yet.
-            	if (panel.m_controller != null)panel.m_controller.getWizardDialog().enableNext(panel.txtFldSANDeviceName.getText().trim().length() >0);
+            	if (panel.m_controller != null)panel.deviceNameEdited();
             }
         }
     }
@@ -561,8 +667,9 @@
                 super.processComponentKeyEvent(event);
 
                 // always clear/set enable state of "next"
+                // and refresh the name status
                 // in case the change is due to editing
-                panel.m_controller.getWizardDialog().enableNext(getText().trim().length() > 0);
+                panel.deviceNameEdited();
             }
         }
     }
